Rotating or converting a page in the edit screen feels slower than it needs to. After a rotation tap the rotated picture is only requested once the 300 ms spin has finished, so the user waits for the spin and then for decoding, one after the other. The enter, exit, spin and cross-fade animations redraw the full picture on every frame. Finishing a page update also redoes the color-icon lookup and drawable load that ending the busy state has just done. The swaps and the open/close animations should finish sooner and draw each frame more cheaply, with the same visible result.

The screen has four animation paths that run on every use. The enter animation grows zoomableImageView from the thumbnail, and the exit animation shrinks it back. A rotation spins a temporary animatedImage overlay. A color conversion fades such an overlay out. Around these sit the busy-state transitions driven by onSavingStateChanged. These are the paths a user hits over and over while editing a page, so this is where speed matters.

The worst weakness is in the rotation branch of onPageUpdate. It builds the overlay, hides the real view and starts a 300 ms spin. The full-size load, imageManager.loadBitmap with this activity as listener, is only issued from onAnimationEnd of that spin. When the bitmap arrives, the rotation branch of onImageLoaded shows the view again and removes the overlay. So the spin and the decode run strictly one after the other. The user sees the turned overlay sitting still until a decode finishes that could have started 300 ms earlier.

Nothing requires that order. The cache entry was already dropped in onDataEvent before onPageUpdate runs, and the real view is INVISIBLE for the whole swap. The load can therefore start alongside the spin. The bitmap probably lands on the hidden zoomableImageView through the view holder, which is why the rotation branch of onImageLoaded never sets the bitmap itself. The overlay keeps its own reference to the old drawable, so replacing the view's drawable does not disturb the spin.

What does have to change is the teardown. Today, onImageLoaded removing the overlay is safe because the load only starts after the spin. Once both run in parallel, the bitmap may arrive mid-spin. Removing the overlay then would cut the turn off and snap the picture. I need a join. One field records that the spin ended, another that the rotated bitmap arrived. A small helper, finishRotationSwapIfReady, does the old teardown only when both are true: clear rotation, show the view, remove the overlay. Both onAnimationEnd and the rotation branch of onImageLoaded mark their half and call the helper, so the order no longer matters.

Both flags are reset just before the spin and the load are started, and the load is issued after the spin is configured. If ImageManager answers synchronously from some cache, the "loaded" half is recorded and the overlay still waits for the spin. The helper also resets both flags, so a stale "done" cannot leak into the next rotation.

The rotation field is now cleared in the helper rather than at the top of the rotation branch of onImageLoaded. The field comment that says the flags are cleared when the new bitmap arrives becomes false for rotation, so I reword it.

I considered keeping the serial order and only shortening the spin. That would change the look of the animation and still leave the decode fully exposed. I also considered reusing one overlay view across operations instead of adding a new ImageView each time. But a color tap is not gated by isAnimating and can arrive while a rotation overlay still spins. A shared overlay would then have its rotation listener and property state fought over by two operations. Separate overlays per operation, as today, keep those cases independent, so I leave that alone.

Here is a worked example. Suppose decoding the rotated full image takes 200 ms. Today the swap completes about 300 + 200 = 500 ms after the spin starts. Afterwards it completes at max(300, 200) = 300 ms, exactly when the spin ends. If instead the decode takes 450 ms, it is 750 ms today versus 450 ms afterwards. The saving is always the shorter of the two durations, and the swap never completes before the spin ends.

The second cost is per frame. The enter animation changes scaleX, scaleY, translationX and translationY on zoomableImageView for 250 ms. Without a layer the view's content is drawn again on every frame, and that content is a large bitmap, probably through the ZoomableImageView's own matrix drawing. The exit animation does the same in reverse, sometimes with an alpha fade. The rotation spin animates rotation and scale of the overlay, and the color cross-fade animates its alpha. Only these view properties change during those animations, never the content. That is exactly the case ViewPropertyAnimator.withLayer is for: the view is rendered into a layer once at the start, the layer is transformed each frame, and the previous layer type is restored at the end.

withLayer keeps its setup and cleanup separate from the end-action slot that CommonUtil.withEndActionAPISwitch fills. So enterAnimationEndAction, the exit's finish runnable and the rotation listener keep running as before. On exit, the optional alpha(0) is added to the same pending animation by a separate call on the same animator, so the fade is drawn from the same layer and still uses the 250 ms duration. I also update the comments that describe those animations.

The third cost is redundant work at the end of onPageUpdate. When the spinner is visible it calls onSavingStateChanged(ON_SAVED). onPageUpdate is probably on the UI thread, since its rotation branch adds views, so runOnUiThread runs that work at once. ON_SAVED already looks the page up and sets buttonColor to ic_action_grayscale or ic_action_color from hasOriginalColors. The code right after that repeats the same lookup and the same setImageResource with the same condition. That is a second document lookup and a second drawable load on every rotation or conversion. I move that icon update into an else branch, so it runs only when no busy state was ended, as after a crop. The resulting icon is identical in both cases because the two conditions map colors to the same drawables.

I leave several things untouched. The color branch still creates its overlay and removes it after the 300 ms postDelayed. The startCropAfterManualRescan and plain branches are unchanged. The isAnimating gate still covers only the spin. onElaborationFinished still clears rotation on failure, which matters only when no page update arrived, and then no overlay exists. The results set with setResult and every busy-state transition stay as they are. Nothing callers see in the intent contract or result codes changes. Building the activity with an intent under Robolectric behaves the same.

A test should pin down the join. After a rotation update, the overlay must still be attached and zoomableImageView INVISIBLE when onImageLoaded fires before the spin has ended. Both must flip only after the animation completes. The reverse order, spin end first and bitmap later, must also end with the overlay removed and rotation cleared, so a following onImageLoaded takes the plain path. A second test can check that after a color conversion update the color button shows the drawable matching hasOriginalColors, set once.

@@ -150,7 +150,8 @@
     private int[] screenLocation = new int[2];
     /**
      * rotation and colorConversion mark the operation in flight; onPageUpdate and onImageLoaded
-     * read them to pick the swap animation, and they are cleared when the new bitmap arrives or
+     * read them to pick the swap animation. colorConversion is cleared when the new bitmap
+     * arrives, rotation once the bitmap has arrived and the spin has ended; both are cleared
      * when elaboration fails.
      */
     private boolean rotation = false;
@@ -163,6 +164,13 @@
      * True while the rotation overlay spins; onClick ignores rotation taps meanwhile.
      */
     private boolean isAnimating;
+    /**
+     * Rotation swap bookkeeping: the rotated bitmap is requested while the overlay still spins,
+     * so the overlay is removed only once the spin has ended and the bitmap has arrived, in
+     * whichever order the two happen.
+     */
+    private boolean rotationSpinFinished = false;
+    private boolean rotatedImageLoaded = false;
     /**
      * Half of the amount by which the scaled view overshoots the thumbnail along one side;
      * initData subtracts it so the view is centred on the thumbnail.
@@ -409,12 +417,14 @@
         zoomableImageView.setTranslationY(mStartTopDelta);
 
         // Grows the view back to its laid-out size and place while the background fades in;
-        // enterAnimationEndAction then enables interaction.
+        // enterAnimationEndAction then enables interaction. Only scale and translation change,
+        // so the picture is drawn into a layer once instead of being redrawn every frame.
         CommonUtil.withEndActionAPISwitch(zoomableImageView.animate()
                 .setDuration(ANIM_DURATION)
                 .scaleX(1).scaleY(1)
                 .translationX(0).translationY(0)
-                .setInterpolator(sDecelerator), new Runnable() {
+                .setInterpolator(sDecelerator)
+                .withLayer(), new Runnable() {
             @Override
             public void run() {
                 enterAnimationEndAction();
@@ -614,13 +624,15 @@
         }
 
         // Reverses the enter animation: back to startScale and the start deltas, with endAction
-        // run when it ends.
+        // run when it ends; like the enter animation it draws the picture from a layer.
         CommonUtil.withEndActionAPISwitch(zoomableImageView.animate()
                  .setDuration(ANIM_DURATION)
                  .scaleX(startScale).scaleY(startScale)
-                 .translationX(mStartLeftDelta).translationY(mStartTopDelta),
+                 .translationX(mStartLeftDelta).translationY(mStartTopDelta)
+                 .withLayer(),
                  endAction);
-        // The fade uses the view's own animator, so it keeps the 250 ms duration set above.
+        // The fade uses the view's own animator, so it keeps the 250 ms duration set above and
+        // is drawn from the same layer.
         if (fadeImage) {
             zoomableImageView.animate().alpha(0);
         }
@@ -722,13 +734,18 @@
                 }
                 zoomableImageView.setVisibility(View.INVISIBLE);
 
-                // Turns the overlay a quarter counter-clockwise in 300 ms; the full bitmap load
-                // starts only when the spin ends, so the overlay is removed only after the turn.
+                // Turns the overlay a quarter counter-clockwise in 300 ms, drawn from a layer.
+                // The rotated bitmap is requested at the same time instead of after the spin, so
+                // decoding overlaps the animation; finishRotationSwapIfReady removes the overlay
+                // only once the spin has ended and the bitmap has arrived.
+                rotationSpinFinished = false;
+                rotatedImageLoaded = false;
                 animatedImage.animate()
                         .rotation(-90)
                         .setDuration(300L)
                         .scaleX(scaleX)
                         .scaleY(scaleY)
+                        .withLayer()
                         .setListener(new Animator.AnimatorListener() {
 
                             public void onAnimationStart(Animator animation) {
@@ -738,7 +755,8 @@
                             public void onAnimationEnd(Animator animation) {
 
                                 isAnimating = false;
-                                imageManager.loadBitmap(getBaseContext(), ActivityPageEdit.this, imagePath, viewHolder, Constants.FileType.FULL);
+                                rotationSpinFinished = true;
+                                finishRotationSwapIfReady();
 
                             }
 
@@ -747,6 +765,7 @@
                             public void onAnimationRepeat(Animator animation) {}
 
                         });
+                imageManager.loadBitmap(getBaseContext(), this, imagePath, viewHolder, Constants.FileType.FULL);
 
         } else if (colorConversion) {
             // A snapshot of the old picture is laid over the view while the converted bitmap
@@ -766,14 +785,32 @@
         }
 
         if (spinnerLayout.getVisibility() == View.VISIBLE) {
+            // Ending the busy state already sets the color icon from the page's current colors,
+            // so the lookup and the drawable load are not repeated here.
             onSavingStateChanged(ON_SAVED);
-        }
-
-        // Color Conversion Icon after ON_SAVED
-        if (!dataModel.getDocuments().get(mDocumentPosition).getPage(mPagePosition).hasOriginalColors())
-            buttonColor.setImageResource(R.drawable.ic_action_color);
-        else
-            buttonColor.setImageResource(R.drawable.ic_action_grayscale);
+        } else {
+            // Color Conversion Icon when no busy state was ended, as after a crop
+            if (!dataModel.getDocuments().get(mDocumentPosition).getPage(mPagePosition).hasOriginalColors())
+                buttonColor.setImageResource(R.drawable.ic_action_color);
+            else
+                buttonColor.setImageResource(R.drawable.ic_action_grayscale);
+        }
+    }
+
+    /**
+     * Completes a rotation swap once the overlay has finished spinning and the rotated bitmap has
+     * arrived, in whichever order the two happen: shows the real view again and drops the overlay.
+     */
+    private void finishRotationSwapIfReady() {
+        if (!rotationSpinFinished || !rotatedImageLoaded) {
+            return;
+        }
+        // Clearing the flag means the next load takes the plain path.
+        rotation = false;
+        rotationSpinFinished = false;
+        rotatedImageLoaded = false;
+        zoomableImageView.setVisibility(View.VISIBLE);
+        mTopLevelLayout.removeView(animatedImage);
     }
 
     /**
@@ -790,15 +827,15 @@
         }
 
         if (rotation) {
-            // Clearing the flag first means the next load takes the plain path.
-            rotation = false;
-            zoomableImageView.setVisibility(View.VISIBLE);
-            mTopLevelLayout.removeView(animatedImage);
+            // The overlay may still be spinning, since the load starts together with the spin;
+            // the swap completes once both have happened.
+            rotatedImageLoaded = true;
+            finishRotationSwapIfReady();
         } else if (colorConversion) {
             colorConversion = false;
-            // Fades the overlay over 300 ms and removes it after the same delay, revealing the
-            // converted picture underneath.
-            animatedImage.animate().alpha(0).setDuration(300L);
+            // Fades the overlay over 300 ms, drawn from a layer, and removes it after the same
+            // delay, revealing the converted picture underneath.
+            animatedImage.animate().alpha(0).setDuration(300L).withLayer();
             mTopLevelLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
